When a dialog asks for an ad in one of its own containers while it is being built, the ad is requested straight away, even if the dialog is never shown. That spends ad requests on something no user sees. Ads for an explicit container should load only while the dialog is showing; earlier requests should wait for the next show, after the dialog_show event, and only the latest request per container should count. Failures of a waiting request then surface from show(). Requests without a container must keep loading immediately, because they do not depend on the dialog's window.

The starting point is when showAd does its work. Its first lines resolve the container, cast the current context to MainActivity and create an AutoConfigAdViewScope, and the comment above it says the call goes on to loadAd. Nothing there asks whether the dialog is on screen, so the moment of the call is the moment of the ad request.

That matters because of when subclasses are likely to call it. The comment on inflateLayout says that initView runs from the superclass constructor, so a showAd call placed in initView is executed while the object is still being constructed. NewUserDialog passes binding!!.adContainer and CircleRewardDialog passes binding!!.dialogAdView, both with a null listener. I have not confirmed that these calls sit in initView, but it is the natural place for them, and the base class should behave sensibly if they do.

Take a dialog whose initView calls showAd with its adContainer and a key "k". Under the present lines, constructing it requests one ad for "k" immediately. If the code that built the dialog then decides not to call show(), that one request is already spent on a container nobody sees. Under the new lines the constructor only records the request, so the never-shown dialog requests zero ads. If show() is called, exactly one ad for "k" is requested, after the window is up and the event has been sent.

The null container is a different case and must not be swept into the same rule. Such a request goes to ActivityResolver.defaultContainer(), which is not something the dialog passes in, so the dialog's visibility says nothing about whether that ad can be seen. MusicCorrectDialog calls showAd with null and a real listener, and it may well depend on that listener's callbacks before or independently of show(). Holding that request back could leave it waiting for a show() that its own listener is supposed to trigger. I therefore keep the null case immediate, and only an explicit container makes a request wait.

For the test of whether to wait I use Dialog's own isShowing rather than a boolean I maintain. It is false before the first show(), false after hide() or dismiss(), and true once super.show() has succeeded, which is exactly the condition I need. A separate flag would have to be kept in step with every way a dialog can disappear. A subclass that calls showAd after it has called super.show() finds isShowing true and gets the same immediate load as today.

One alternative is to ask every subclass to move its showAd call from initView into a show() override. That would leave the base class with the same trap for the next dialog, and it would need a guard in each override so that showing the same instance twice does not request a second ad. Holding the request in the base class solves it once and leaves the showAd signature as it is, so the existing calls compile unchanged.

The waiting requests need a list that exists when initView runs. The comment on inflateLayout warns that subclass property initializers have not run at that point, so it is worth being explicit that the same problem does not hit the base class. In Kotlin the property initializers of a class with secondary constructors run right after the super constructor call and before the secondary constructor's body. pendingAds is therefore already an empty list when inflateLayout calls initView, and I put that in its comment because a reader will probably wonder.

Queueing brings a hazard of its own: a hidden dialog that is refreshed several times would collect several requests and fire them all at once on the next show(). So a new request for the same container replaces the one that is waiting. With requests for "a" and then "b" on one container before show(), the present lines request both ads as the calls arrive, while the new lines request only "b". Containers are compared by identity, so two different containers in one dialog each keep their own request. The listener of a replaced request is never called, which I state in the comment on showAd because a caller could notice it.

In show() the order is super.show(), then the dialog_show event, then the waiting ads. Putting the ads last is deliberate. The cast to MainActivity can throw, and so can a null AdScope, and neither should cost us the event for a dialog that is in fact on screen. The consequence is that such a failure now comes out of show() for a request that waited, instead of out of showAd, and the comment on the loading function says so. The activity is also looked up when the ad loads, so the lookup reflects the context at show time and not at construction time.

The loop that empties the list takes one request off before loading it and checks isShowing again each time. An ad listener may run synchronously and dismiss the dialog, or call showAd again, and iterating over the list directly could then fail with a concurrent modification. With the loop as written, a dismissal halfway leaves the remaining requests waiting for the next show(). Because a request is removed before it is loaded, showing the same instance a second time does not load its ad again.

Dismissing a dialog does not clear the list. A request that waits belongs to a container that is still part of the view tree, and the same dialog instance may be shown again later, so dropping it would lose an ad the subclass had asked for. If the instance is never shown again, the list is simply collected with it, and no ad has been requested.

A test should pin down several things with a small subclass that calls showAd in initView. Construction alone must request nothing, and show() must send dialog_show first and then request one ad. A second show() must not request another. Two requests for one container before show() must yield only the later key, and a null container must load at once even when the dialog has never been shown. It is also worth checking the remaining callers for one that passes its own container together with a listener that calls show(), since that combination would now wait on itself; the callers I know of that pass a container use a null listener.

@@ -1,8 +1,10 @@
 /*
  * Base for data-binding dialogs: each constructor stores the context, inflates the subclass layout
  * into a binding and calls initView, so subclasses only declare layoutRes and wire views.
- * Listeners are attached afterwards, showAd loads an ad into a container through the current
- * MainActivity, and show() reports a dialog_show event carrying the subclass's dialog name.
+ * Listeners are attached afterwards, and showAd loads an ad into a container through the current
+ * MainActivity. An ad with an explicit container is held back until the dialog is showing, so a
+ * dialog that is built but never shown requests none. show() reports a dialog_show event carrying
+ * the subclass's dialog name and then loads the ads that were held back.
  */
 package app.dialog
 
@@ -29,6 +31,13 @@
     var hostContext:Context? = null
     var statusListener:DialogStatusListener? = null
     var actionListener: DialogActionListener?=null
+
+    /**
+     * Ads requested with an explicit container while the dialog was not showing, oldest first.
+     * Properties of this class are initialized before its constructor bodies run, so initView can
+     * already add to this list.
+     */
+    private val pendingAds = mutableListOf<PendingAd>()
 
     constructor(context:Context) : super(context) {
         // hostContext must be set before inflateLayout, which inflates with it.
@@ -59,7 +68,8 @@
     /**
      * Runs from the superclass constructor, so layoutRes and initView execute before any subclass
      * property initializer; subclasses must not rely on their own fields' initial values inside
-     * initView.
+     * initView. Calling showAd there is fine: the dialog is not showing yet, so an ad with an
+     * explicit container waits for show().
      */
     fun inflateLayout() {
         binding = DataBindingUtil.bind(
@@ -83,11 +93,28 @@
     }
 
     /**
-     * A null container falls back to ActivityResolver.defaultContainer(); the current context must
-     * be a MainActivity or the casts throw, and a null AdScope from attachAdScope throws at
-     * loadAd.
+     * A null container falls back to ActivityResolver.defaultContainer(); such an ad does not
+     * depend on this dialog's window and is loaded at once.
+     *
+     * An explicit container is only filled while the dialog is showing. Before show(), or after
+     * hide() or dismiss(), the request waits for the next show(). A later request for the same
+     * container replaces the waiting one, whose listener is then never called.
      */
     fun showAd(container:ViewGroup?, adKey:String, listener: AdScopeListener?) {
+        if (container == null || isShowing) {
+            loadAd(container, adKey, listener)
+            return
+        }
+        pendingAds.removeAll { it.container === container }
+        pendingAds.add(PendingAd(container, adKey, listener))
+    }
+
+    /**
+     * The current context must be a MainActivity or the casts throw, and a null AdScope from
+     * attachAdScope throws at loadAd. For an ad that had to wait, the exception comes out of
+     * show().
+     */
+    private fun loadAd(container:ViewGroup?, adKey:String, listener: AdScopeListener?) {
         val container = container?:ActivityResolver.defaultContainer()
         val activity: BaseActivity = ActivityResolver.currentContext() as MainActivity
         val adViewScope = AutoConfigAdViewScope()
@@ -100,10 +127,32 @@
     }
 
     /**
-     * The event is sent only after super.show() returns, tagged with getDialogName().
+     * The event is sent only after super.show() returns, tagged with getDialogName(). Waiting ads
+     * are loaded after the event, so a failing ad request cannot suppress it.
      */
     override fun show() {
         super.show()
         EventReporter.onEventWithMap("dialog_show", mapOf("dialog_name" to getDialogName()))
+        loadPendingAds()
     }
+
+    /**
+     * Each request leaves the list before it is loaded, because an ad listener may call showAd or
+     * dismiss the dialog. After a dismissal the remaining requests wait for the next show().
+     */
+    private fun loadPendingAds() {
+        while (isShowing && pendingAds.isNotEmpty()) {
+            val ad = pendingAds.removeAt(0)
+            loadAd(ad.container, ad.adKey, ad.listener)
+        }
+    }
+
+    /**
+     * The arguments of a showAd call that waits for the dialog to be shown.
+     */
+    private class PendingAd(
+        val container: ViewGroup,
+        val adKey: String,
+        val listener: AdScopeListener?
+    )
 }
